People using the clock with a hardware keyboard, as on tablets and foldables, have no direct way to jump between tabs. Ctrl plus a number should open the tab at that position in the navigation rail, whichever tab is showing, and the system's keyboard shortcut list should include these combinations. Those Ctrl+number presses then stop reaching the current tab; all other keys behave as today.

Today `onKeyDown` has two steps: the selected tab fragment is offered the key, and if it declines, the key goes to `super.onKeyDown`. Nothing at the activity level interprets a key as a request to change tab, so a keyboard user has to move focus to the rail first. The activity is the right owner for such a shortcut, because it has to work the same whichever fragment is selected.

I want the check to run before the fragment sees the key. Putting it between the fragment and `super` would leave more of the present order intact, but a tab that accepts digits, which the timer tab probably does, could consume Ctrl+2 as a plain 2. The price is that a fragment no longer receives Ctrl plus a digit that matches a tab. To keep that narrow I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which wants Ctrl and no other modifier, so Ctrl+Shift+2 and an unmodified 2 still go to the fragment first.

For the switch itself I go through `navigationRail.setSelectedItemId`, so that the shortcut behaves like choosing the item on the rail. A test elsewhere in the program already changes tab that way. Calling the tab registry directly would mean mapping positions to tab types and choosing an interaction type, whereas the rail's menu already has the order the user sees. The consequence is that any usage tracking probably counts the shortcut as a rail selection, which seems acceptable. If the requested tab is already selected I leave the rail alone but still report the key as handled, so holding the keys down does not select the same item repeatedly or leak the digit to the fragment.

Take Ctrl+2 with four items on the rail. At present the key code for 2 goes to the selected fragment and then to `super`, and no tab change is asked for here. With the shortcut, subtracting `KEYCODE_1` gives position 1, the second item is selected on the rail and the method returns true. Ctrl+9 gives position 8, which is not below 4, so it follows the old path, and Ctrl+0 gives -1 and does the same. The numeric keypad has separate key codes and stays outside this feature. A rail takes at most seven items, so the digits 1 to 9 always suffice.

A shortcut nobody can find is of little use, so I also override `onProvideKeyboardShortcuts`, keep whatever the superclass contributes, and add a group under the app's label with one entry per rail item. The entries reuse the menu titles, so no new strings need translating. Tests should pin down that Ctrl+2 selects the second rail item and returns true, that a plain 2 does not change the tab, that a position past the last item does not either, and that the provided group has as many entries as the rail, in the same order.

@@ -24,6 +24,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -536,9 +538,41 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent event) {
-        // The selected tab fragment gets the key first; getSelectedFragment throws
+        // Tab shortcuts are checked first so that a fragment accepting digits cannot swallow them.
+        // Any other key goes to the selected tab fragment; getSelectedFragment throws
         // IllegalStateException if no fragment reports itself selected.
-        return getSelectedFragment().onKeyDown(i, event) || super.onKeyDown(i, event);
+        return selectTabByShortcut(i, event) || getSelectedFragment().onKeyDown(i, event)
+                || super.onKeyDown(i, event);
+    }
+
+    /**
+     * Handles Ctrl+1 for the first rail item, Ctrl+2 for the second and so on. Returns false for
+     * any other key, for extra modifiers and for positions past the last rail item.
+     */
+    private boolean selectTabByShortcut(int keyCode, KeyEvent event) {
+        Menu railMenu = navigationRail.getMenu();
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || position < 0 || position >= railMenu.size()) {
+            return false;
+        }
+        int menuItemId = railMenu.getItem(position).getItemId();
+        if (menuItemId != navigationRail.getSelectedItemId()) {
+            navigationRail.setSelectedItemId(menuItemId);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Lists the combinations handled by selectTabByShortcut, labelled with the rail's titles.
+        Menu railMenu = navigationRail.getMenu();
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int i = 0; i < railMenu.size(); i++) {
+            shortcuts.add(new KeyboardShortcutInfo(railMenu.getItem(i).getTitle(),
+                    KeyEvent.KEYCODE_1 + i, KeyEvent.META_CTRL_ON));
+        }
+        data.add(new KeyboardShortcutGroup(getApplicationInfo().loadLabel(getPackageManager()), shortcuts));
     }
 
     @Override
